Misty, overcast and plainly windy weather has no equivalent condition today, so the icon lookups get nothing useful for it. Treat mist and windy reports as haze and overcast ones as cloudy. Conditions that already resolve must keep their current result, and mixed reports such as "sunny and windy" must stay unmatched.

The keyword tests end with a check for cloud, and text that gets past it has no equivalent and yields null. Overcast says the same thing as cloudy without containing that word, so it falls through. Mist falls through too, even though it has a MIST constant of its own. Wind is treated unevenly: "blustery" has an alias to haze, but the more ordinary "windy" and "breezy" do not. Callers append the result to a folder path and ".png", so for these texts they end up asking for a file called null.png, which a skin is unlikely to supply.

Mist and overcast suit keyword tests, because feeds probably qualify them, as in "patchy mist" or "mostly overcast". I want those tests after the cloud one. Putting mist in with the other haze words would be tidier, but it would turn "mist and clouds" from cloudy into haze. At the end of the chain, the new tests only see text that would otherwise give null, so no existing keyword result can move.

Wind is different. A keyword test would also catch "sunny and windy" and show a haze icon on a bright day, which is worse than no match. I therefore keep the wind words as whole-text aliases next to "blustery": "windy", "very windy", "breezy" and "gusty". Any other wording that mentions wind goes on to the keyword tests as before.

"Patchy mist" gives null now and will give haze; "Overcast" gives null now and will give cloudy, since the text is lowercased before matching. If both words occur, mist is tested first and the answer is haze. Tests should pin these down, along with "windy" giving haze, "mist and clouds" staying cloudy, and "sunny and windy", "sunny" and "clear" staying null. One visible effect is that a skin with a haze or cloudy icon will probably show it for these conditions, where the lookup used to move on to a later candidate.

@@ -28,6 +28,7 @@
     public static final String HOT = "hot";
     public static final String HURRICANE = "hurricane";
     public static final String MIST = "mist";
+    public static final String OVERCAST = "overcast";
     public static final String PARTLY_CLOUDY = "partly cloudy";
     public static final String RAIN = "rain";
     public static final String SHOWER = "shower";
@@ -97,6 +98,11 @@
         conditionAliases.put("smoky", HAZE);
         // blustery has no keyword either and reaches haze only through this entry.
         conditionAliases.put("blustery", HAZE);
+        // Wind words are aliases only, not keywords: sunny and windy must not be shown as haze.
+        conditionAliases.put(WINDY, HAZE);
+        conditionAliases.put("very windy", HAZE);
+        conditionAliases.put("breezy", HAZE);
+        conditionAliases.put("gusty", HAZE);
 
         conditionAliases.put(PARTLY_CLOUDY, CLOUDY);
         conditionAliases.put("mostly cloudy", CLOUDY);
@@ -136,6 +142,15 @@
             } else if (condition.contains(CLOUD)) {
 
                 return CLOUDY;
+            } else if (condition.contains(MIST)) {
+
+                // Tested after cloud, unlike the other haze keywords, so that mist and clouds
+                // remains cloudy.
+                return HAZE;
+            } else if (condition.contains(OVERCAST)) {
+
+                // Overcast means cloudy but does not contain the cloud keyword.
+                return CLOUDY;
             } else {
 
                 // Text with no alias or keyword, such as sunny or clear, yields null, and the icon
